The transaction confirmation dialog accepts a missing label for its negative button, yet it still shows that button, blank and tappable, so the user can press something that says nothing and trigger the negative action. Let the dialog serve as a plain one-button confirmation: without a negative label, only the positive button should appear, and callers should be able to leave the label out altogether. Dialogs with both labels must behave as they do now.

newInstance declares negativeButton as a nullable String, so the signature already says that a dialog may have no negative choice. The rest of the fragment does not follow through. The null goes into the arguments Bundle, onViewCreated reads it back and assigns it to the button's text, and the click listener is attached whatever the value was. The result is a button with no caption that still calls onNegativeButtonClicked. In a step where someone confirms a transaction, an unnamed control that triggers a real callback is a poor thing to offer.

I want null to mean that there is no such button. The smallest place to decide that is where the label is read back, because the label is already the only input that matters. A separate boolean argument would allow contradictory combinations, such as a label together with a request to hide the button, and it would need another Bundle key. Substituting a default caption is no better, since the caller asked for no second choice and the dialog would be inventing one. I also give the parameter a default of null, so a one-button caller simply leaves it out. The three hosts that call newInstance today keep compiling, because the parameter keeps its type and position.

Take a label of "Cancel". At present the button shows "Cancel" and a tap reaches onNegativeButtonClicked; afterwards exactly the same happens, through a small helper that sets the text and the listener. Now take null. At present the button stays in the layout with empty text and a live listener; afterwards its visibility is GONE and no listener is attached. I choose GONE over INVISIBLE so that it takes up no space. How the positive button settles into the freed room depends on the layout resource, so that still has to be checked on a device.

An empty string is a different case, and I leave it alone: it is a value the caller passed on purpose, and it keeps showing a captionless button as it does now. Recreation needs no extra work, because the label lives in the arguments and the decision is taken each time onViewCreated runs, so a dialog rebuilt by the system hides the button again. Any caller that passes null today will see the blank button disappear, which is the intended difference. The listener interface stays as it is, so a one-button host still implements the negative callback, but this button never calls it.

The comments that describe a label-less button and the wiring of both clicks would become false, so they have to change too. A test should launch the fragment in a host that implements the listener and pin down three things: without a label the negative button is GONE, with a label it is visible with that text and its tap reaches the negative callback, and in both cases the positive button still reports its own click.

@@ -3,7 +3,8 @@
  * through newInstance, and reports which button was pressed to the hosting activity. newInstance
  * stores the texts in the arguments Bundle. onAttach takes the activity as the listener. onCreate
  * sets the dialog theme, onCreateView inflates the binding, and onViewCreated fills in the texts
- * and wires both clicks to the listener.
+ * and wires the button clicks to the listener. The negative button is optional: without a label
+ * it is hidden and the dialog has the positive button only.
  */
 package pridevo.com.mhbklik.ui.screens.dt_transactions_authorization
 
@@ -28,12 +29,14 @@
         /**
          * The texts go into the arguments Bundle under fixed keys, so they are kept when the
          * system recreates the fragment; onViewCreated reads them back by the same keys.
+         *
+         * Leave out negativeButton, or pass null, for a dialog with the positive button only.
          */
         fun newInstance(
             title : String,
             subtitle : String,
             positiveButton : String,
-            negativeButton : String?
+            negativeButton : String? = null
         ): AuthorizeTransactionConfirmDialogFragment {
             val fragment = AuthorizeTransactionConfirmDialogFragment()
             val args = Bundle()
@@ -41,7 +44,7 @@
             args.putString("SUBTITLE_KEY", subtitle)
             args.putString("POSITIVE_BUTTON_KEY", positiveButton)
             // negativeButton may be null, in which case getString returns null and the button
-            // shows no label.
+            // is hidden.
             args.putString("NEGATIVE_BUTTON_KEY", negativeButton)
             fragment.arguments = args
             return fragment
@@ -69,18 +72,27 @@
         binding.title.text = arguments?.getString("TITLE_KEY")
         binding.subtitle.text = arguments?.getString("SUBTITLE_KEY")
         binding.positiveButton.text = arguments?.getString("POSITIVE_BUTTON_KEY")
-        binding.negativeButton.text = arguments?.getString("NEGATIVE_BUTTON_KEY")
 
-        binding.apply {
-            // Clicks only notify the listener; nothing here dismisses the dialog.
-            positiveButton.setOnClickListener {
-                listener.onPositiveButtonClicked()
-            }
-            negativeButton.setOnClickListener {
-                listener.onNegativeButtonClicked()
-            }
+        // Clicks only notify the listener; nothing here dismisses the dialog.
+        binding.positiveButton.setOnClickListener {
+            listener.onPositiveButtonClicked()
         }
+        setUpNegativeButton(arguments?.getString("NEGATIVE_BUTTON_KEY"))
+    }
 
+    /**
+     * Labels and wires the negative button, or hides it when there is no label, so that the user
+     * never sees a blank button that still reports a click.
+     */
+    private fun setUpNegativeButton(label: String?) {
+        if (label == null) {
+            binding.negativeButton.visibility = View.GONE
+            return
+        }
+        binding.negativeButton.text = label
+        binding.negativeButton.setOnClickListener {
+            listener.onNegativeButtonClicked()
+        }
     }
 
     lateinit var listener: AuthorizeTransactionDialogListener
